When the update download does not finish, the app is stuck. If external storage is not mounted, the connection fails, or the server returns an error, the non-cancellable "正在下载更新" progress dialog stays on screen with no way out. If the stream ends early, the truncated package still goes to the installer. A failed or incomplete download should close the dialog, should not offer the broken file for installation, and should still report the failure to the caller.

`downloadUpdate` shows a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only `downloadApk` can take it down. Today that happens on one path only: after a full read, right after `installApk(file)`. Every other exit leaves the dialog up. The `else` branch for unmounted storage returns null without touching it. Any `IOException` from `new URL`, `openConnection` or `getInputStream` propagates without dismissing it. That includes the `FileNotFoundException` an HTTP 404 produces. The screen stays blocked until the process dies.

There is a second problem. The read loop treats end-of-stream as success. If the connection drops partway, `read` returns -1 and `installApk` runs on a partial file. Take a reported `contentLength` of 40,000,000 with the stream ending after 12,000,000 bytes. Today the dialog shows 30, then disappears, and the installer gets a corrupt package. With the new code, the length check after the loop throws an `IOException` naming 12000000 of 40000000 bytes. The dialog is dismissed, `updata.apk` is deleted and the exception still reaches the caller. `DataLoadThread` calls `activity.downloadApk(url, dialog)`, so it keeps receiving the exceptions it receives today, plus the new one for a truncated stream.

I track success with a `completed` flag that is set only after the length check passes. The `finally` dismisses the dialog when the flag is false. I put that first in the `finally`, so a failing `close()` cannot skip it. I could catch `IOException`, dismiss and rethrow instead, but that misses runtime exceptions. The `finally` covers every failure in one place. To make the connection failures reach that `finally`, the URL and connection setup moves inside the `try`. `conn` is then declared as null beforehand, and `disconnect()` is guarded. The unmounted branch simply dismisses before returning null, so it still never connects.

The partial file is deleted only when `fos != null`, meaning we actually started writing it. A malformed URL therefore does not delete an `updata.apk` left from an earlier run. When `getContentLength()` is not positive, as with chunked responses, there is nothing to compare against, so end-of-stream is trusted as before. More bytes than announced is not treated as a failure. The success path is unchanged: the installer starts, then the dialog is dismissed and the file is returned. The doc comment on `downloadApk` needs to describe the dismiss-on-failure and truncation behaviour. The comment in `downloadUpdate`, which says the dialog stays until `downloadApk` dismisses it, remains true.

A test should pin down three things. With unmounted storage, null is returned and the dialog is no longer showing. A stream shorter than its `Content-Length` yields an `IOException`, no installer intent and no file left behind. A connect failure propagates its exception with the dialog dismissed.

@@ -136,23 +136,27 @@
 
     /**
      * Returns null, without connecting, when external storage is not mounted. IOException from the
-     * connection or the file propagates to the caller after the streams are closed. On success it
-     * starts the installer before dismissing the dialog.
+     * connection or the file propagates to the caller after the streams are closed. Every path
+     * that does not reach the installer dismisses the dialog itself, since the user cannot cancel
+     * it; a stream that ends short of the reported content length counts as a failure and its
+     * partial file is deleted. On success it starts the installer before dismissing the dialog.
      */
     public File downloadApk(String apkUrl, ProgressDialog progressDialog) throws IOException {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //创建URL
-            URL url = new URL(apkUrl);
-            //创建连接
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only a 5-second connect timeout is set here; reads use the connection's default.
-            conn.setConnectTimeout(5 * 1000);
-            progressDialog.setMax(100);
+            HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean completed = false;
             //创建文件
             File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");
             try {
+                //创建URL
+                URL url = new URL(apkUrl);
+                //创建连接
+                conn = (HttpURLConnection) url.openConnection();
+                // Only a 5-second connect timeout is set here; reads use the connection's default.
+                conn.setConnectTimeout(5 * 1000);
+                progressDialog.setMax(100);
                 //获取输入流
                 is = conn.getInputStream();
                 //创建输出流
@@ -173,19 +177,37 @@
                         progressDialog.setProgress((int) (total * 100L / contentLength));
                     }
                 }
+                // A stream that ends before the reported length means the connection dropped; the
+                // partial package must not reach the installer.
+                int contentLength = conn.getContentLength();
+                if (contentLength > 0 && total < contentLength) {
+                    throw new IOException("Download incomplete: " + total + " of " + contentLength + " bytes");
+                }
+                completed = true;
             } finally {
+                if (!completed) {
+                    // The dialog cannot be cancelled by the user, so a failed download has to
+                    // take it down here.
+                    progressDialog.dismiss();
+                }
                 if (fos != null) {
                     fos.close();
                 }
                 if (is != null) {
                     is.close();
                 }
-                conn.disconnect();
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!completed && fos != null) {
+                    file.delete();
+                }
             }
             installApk(file);
             progressDialog.dismiss();
             return file;
         } else {
+            progressDialog.dismiss();
             return null;
         }
     }
